The segment splitter treats its whole input as a path. When it is handed a full URI reference such as "docs/guide?lang=en#top", the query and fragment end up inside the segments. The example yields "docs" and a last segment decoded from "guide?lang=en#top". Callers that only hold such a string must strip the tail themselves before asking for segments. Please add an option to the provider that splits only the path part, stopping at the first '?' or '#'. The existing split mode and the other modes should behave exactly as they do today.

The provider switches on its integer `type`. Type 1 wraps the string in u_2. Types 2 and 3, and every other value that is not 0, append a fixed progress suffix. Type 0 walks the string with `StringsKt.indexOf(path, '/', start, false)`. It hands each non-empty piece between slashes to `uris.UriCodec.decode` and adds it to a `uris.PathSegmentsBuilder`. Whatever follows the last slash goes through the same decode and is kept when non-empty. Nothing in the loop knows about '?' or '#'. Those characters are ordinary path data to it, so a query or fragment joins the last segment or, if it contains slashes, produces further segments of its own.

For "docs/guide?lang=en#top", type 0 today gives two segments: "docs" and the decoded form of "guide?lang=en#top". For "a/b?x=1/2", the slash inside the query also splits, giving "a", decoded "b?x=1" and "2". Both results are correct for a bare path. They are wrong for anyone who has a full reference and only wants its path segments.

I don't want to change type 0. SlashPathCodec builds its lazy segments with `new SegmentProvider(encoded, 0)`, and that string is probably already a raw path where a literal '?' may be meaningful. So the new behaviour becomes a new type value, 4, in the style the class already uses for its modes. At present type 4 falls through to the suffix branch and returns the path followed by " complete!". Nothing should rely on that, and it is the only visible behaviour that moves. A separate constructor flag or a new class would clash with how this provider encodes every mode in `type`.

The approach is to compute an `end` bound before the loop. For type 0 it is `path.length()`. For type 4 it is the smaller of the first '?' index and the first '#' index, whichever exist, found with the same `StringsKt.indexOf` call the loop already uses. The loop then stops when the next slash is missing or lies at or beyond `end`. The trailing piece becomes `path.substring(start, end)`, guarded by `start < end`. For type 0 every slash found is below the length, and `substring(start, path.length())` equals `substring(start)`, so the old split is unchanged. The dispatch condition widens from `type != 0` to `type != 0 && type != 4`, so type 4 shares the null check and the split. The header comment and the two comments inside the split describe the new bound so they stay true.

I take the earlier of the two delimiters rather than always cutting at '?'. A fragment can come before anything that looks like a query, as in "a/b#sec?x". Everything after '#' is fragment, so the path ends at the '#'. Cutting only at '?' would leave "b#sec" as a segment.

Examples under type 4: "docs/guide?lang=en#top" has `end` 10 and yields "docs" and "guide". "a/b?x=1/2" has `end` 3. The slash at 1 gives "a". The slash at 7 is past `end`, so the loop stops, and the tail "b" is kept, giving "a" and "b". "/a/#frag" gives only "a", since `start` equals `end` after the second slash. An input that starts with '?' or '#' has `end` 0. No segment is added, and the builder probably has no array, so the shared `uris.PathSegments.EMPTY` comes back, just as for an empty path. A null path still returns that same empty value before any bound is computed.

Decoding still happens per segment after the cut. A percent-encoded "%3F" or "%23" inside the path is not a delimiter, because the search runs on the raw text. It decodes to a literal '?' or '#' inside its segment, which is what an escaped delimiter means.

A test should pin several things. Type 0 must give the same segments as now for inputs with '?' and '#'. Type 4 must stop at the earlier of the two. A slash inside the query must not produce an extra segment under type 4. An escaped "%3F" must not cut the path. A leading '?' must yield the empty segments. Types 1, 2 and 3 must keep their outputs.

@@ -17,9 +17,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Type 0 splits the path and type 1 wraps it in u_2. Types 2, 3 and any other type append
-        // a fixed progress suffix.
-        if (type != 0) {
+        // Type 0 splits the path and type 4 splits only the part before the first '?' or '#', so a
+        // query or fragment is left out. Type 1 wraps it in u_2. Types 2, 3 and any other type
+        // append a fixed progress suffix.
+        if (type != 0 && type != 4) {
             if (type == 1) {
                 return new u_2(path);
             }
@@ -37,11 +38,26 @@
         }
         // Split the path on '/' and collect every non-empty segment.
         uris.PathSegmentsBuilder builder = new uris.PathSegmentsBuilder(3);
+        // Only text before end is split. For type 0 that is the whole path; for type 4 it stops at
+        // the earlier of the first '?' and the first '#'. Escaped delimiters such as "%3F" do not
+        // count, since the search runs on the raw text before decoding.
+        int end = path.length();
+        if (type == 4) {
+            int query = StringsKt.indexOf(path, '?', 0, false);
+            if (query > -1) {
+                end = query;
+            }
+            int fragment = StringsKt.indexOf(path, '#', 0, false);
+            if (fragment > -1 && fragment < end) {
+                end = fragment;
+            }
+        }
         int start = 0;
         while (true) {
             int slash = StringsKt.indexOf(path, '/', start, false);
-            // A negative index means no further slash remains.
-            if (slash <= -1) {
+            // A negative index, or one at or past end, means no further slash remains in the
+            // part being split.
+            if (slash <= -1 || slash >= end) {
                 break;
             }
             // Empty pieces are skipped, so "/a//b/" keeps only "a" and "b". Each kept piece passes
@@ -53,9 +69,9 @@
             }
             start = slash + 1;
         }
-        // Text after the last slash is kept as well, when it is non-empty.
-        if (start < path.length()) {
-            String substring = path.substring(start);
+        // Text after the last slash and before end is kept as well, when it is non-empty.
+        if (start < end) {
+            String substring = path.substring(start, end);
             Checks.resultNotNull("substring(...)", substring);
             builder.add(uris.UriCodec.decode(substring));
         }
